A list entry's booking state is held in two fields: the subscribed flag and the reservation count shown as "人预约". Nothing in the model keeps them in step. When the user books a course, any code that records the booking has to remember to set the flag and to bump the count, and to avoid counting twice if the success path runs again. Otherwise the entry handed on to the result screen, or shown again in a list, says "booked" with an old count, or the reverse. The model should offer a way to record a booking, or a cancellation, that always updates both together. It should be safe to repeat and should never let the count go negative. The parcel format must not change.

The model stores is_subscribe and subscribe_num as two unrelated private fields, each with a plain getter and setter. setIs_subscribe only assigns the flag, and setSubscribe_num only assigns the number. Nothing ties them together, even though both describe the same fact: whether this user has booked the entry, and how many bookings it has in total.

Within the program, the booking screen builds a request from getZhibo_id and getStart_time. A model is later read back with getParcelableExtra("TrainingListModel") on the result screen, and the live list shows getSubscribe_num followed by "人预约". So the pair is read in several places after a booking. Any code that records a booking locally has to make two setter calls that must agree, and it is easy to do half of that. Setting only the flag leaves a booked entry with the old count. Incrementing by hand on a repeated success callback counts the same user twice.

I want the model itself to own that transition. It gets one operation for "the current user booked this" and one for "the current user cancelled". Each changes both fields together and does nothing when the state already matches. I considered changing setIs_subscribe so that it adjusts the count as a side effect. I reject that. Existing callers may well set both values explicitly today, for example when copying server data into a fresh object through the no-argument constructor and setters, and a setter that silently moves the count would double-count for them. The plain setters keep their current meaning as raw assignments. Their documentation will say so and will point to the new operations.

The booking operation checks is_subscribe first. If it is already true, it returns false and leaves subscribe_num alone. Otherwise it sets the flag, increments the count once, and returns true. The cancel operation mirrors this. If the flag is already false, it returns false. Otherwise it clears the flag and decrements the count, but only while the count is above zero. Server data could plausibly arrive with the flag set and a count of 0, and cancelling such an entry should not produce "-1人预约". Returning a boolean lets a caller tell whether anything changed, for instance to decide whether to refresh a row, without reading the fields before and after.

Here is a concrete case. Start with is_subscribe false and subscribe_num 12. Today a caller that only calls setIs_subscribe(true) ends with true and 12, so the list still shows "12人预约" while the entry claims to be booked. A caller that increments by hand and runs twice ends with true and 14. With the new operation, the first call gives true and 13 and returns true. A second call returns false and the values stay true and 13.

For cancellation, start with is_subscribe true and subscribe_num 0. The cancel operation returns true and leaves false and 0, not -1. Start with false and 5 and it returns false and leaves the pair untouched.

Parceling needs no change. writeToParcel already writes subscribe_num as an int and is_subscribe as a single byte, and the Parcel constructor reads them back in the same positions. An entry updated by either operation therefore reaches the next screen with both values intact and in agreement. The field order and types stay exactly as they are, so nothing that reads an existing parcel is affected. Deserialisation from JSON probably fills the fields directly and does not go through setters, so that path is unaffected either way.

The class comment at the top describes the public no-argument constructor and setters as the way fields get filled. I will add a sentence there about the two booking operations, so the intended way to change booking state is documented where the class is introduced. I will also put short comments on the two field declarations saying they move together. Those declarations sit only a few lines apart, so that is one small region. The remaining changes are doc comments on setSubscribe_num and setIs_subscribe and the new methods placed right after setIs_subscribe, next to the accessors they complement.

Existing callers keep compiling and behave as before. Every getter and setter keeps its name, signature and effect, and the uses in the list adapters and booking screens only read values. Adopting the operations at the points where a booking succeeds is follow-up work in those screens. This change only makes the correct transition available in one place.

A test should pin down the following. Booking from false and 12 yields true and 13 with a true return value, and booking again yields false with 13 unchanged. Cancelling from true and 13 yields false and 12. Cancelling from true and 0 yields false and 0. Cancelling from false leaves everything untouched and returns false. A round trip through a Parcel after booking should return the updated flag and count with every other field unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. A mismatch in order or type would
  * shift every later field. The public no-argument constructor leaves all fields at their defaults,
- * for code that fills them through setters.
+ * for code that fills them through setters. Booking state lives in two fields, is_subscribe and
+ * subscribe_num; markSubscribed and markUnsubscribed change them together so that an entry handed
+ * on after a booking never claims to be booked with a stale reservation count, or the reverse.
  */
 package com.zendatia.hxsdhx.data.entity;
 
@@ -17,10 +19,12 @@
     private String zhibo_title;
     private int zhibo_status;
     private int online_num;
+    // Total reservation count shown in lists; it moves together with is_subscribe on a booking.
     private int subscribe_num;
     private String start_time;
     private String cover_url;
     private int integral_values;
+    // Whether the current user has booked this entry; see markSubscribed and markUnsubscribed.
     private boolean is_subscribe;
     private int course_id;
 
@@ -68,6 +72,10 @@
         return subscribe_num;
     }
 
+    /**
+     * Assigns the raw reservation count without touching is_subscribe. When the current user's
+     * own booking changes, use markSubscribed or markUnsubscribed instead.
+     */
     public void setSubscribe_num(int subscribe_num) {
         this.subscribe_num = subscribe_num;
     }
@@ -100,8 +108,46 @@
         return is_subscribe;
     }
 
+    /**
+     * Assigns the raw flag without touching subscribe_num. When the current user's own booking
+     * changes, use markSubscribed or markUnsubscribed instead.
+     */
     public void setIs_subscribe(boolean is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+
+    /**
+     * Records that the current user has booked this entry: sets is_subscribe and counts the
+     * booking once in subscribe_num. Calling it on an entry that is already booked changes
+     * nothing, so a repeated success path cannot count the same booking twice.
+     *
+     * @return true if the state changed, false if the entry was already booked
+     */
+    public boolean markSubscribed() {
+        if (this.is_subscribe) {
+            return false;
+        }
+        this.is_subscribe = true;
+        this.subscribe_num++;
+        return true;
+    }
+
+    /**
+     * Records that the current user's booking was cancelled: clears is_subscribe and takes the
+     * booking back out of subscribe_num, never going below zero. Calling it on an entry that is
+     * not booked changes nothing.
+     *
+     * @return true if the state changed, false if the entry was not booked
+     */
+    public boolean markUnsubscribed() {
+        if (!this.is_subscribe) {
+            return false;
+        }
+        this.is_subscribe = false;
+        if (this.subscribe_num > 0) {
+            this.subscribe_num--;
+        }
+        return true;
     }
 
     public int getCourse_id() {
